Submit and Approve disagree about missing receipts on an expense. Approve stays disabled when there are no receipts, unless the expense is an advanced payment. Submit ignores receipt presence altogether, so someone can send in an expense that an approver then cannot approve as it stands. We want callers to be able to ask for Submit to follow the same receipt rule as Approve, for reimbursement requests, new expenses and rejected expenses alike. This must be opt-in: a caller that does not ask for it keeps today's buttons and enabled states, and Approve itself must not change.

The Approve condition contains an explicit test that receipts exist: `hasReceipts` must be true, or `advancedPayment` must be true. The three Submit conditions have no such term. They check for a payment method, `allApproved`, category and amount, the reference number, `hasValidReceiptCount` and `hasValidReceiptsSize`. The comment on the review builder even says that Submit, unlike Approve, does not look at the presence of receipts. So the gap is a known difference between the two rules, and it leaves the problem to be discovered at approval time.

Take a new expense with a null status, a payment method set, `hasReceipts` false, `advancedPayment` null, and every other check true. Today Submit comes out enabled. Once that same data reaches Approve, the receipt term evaluates to false or false, so Approve is disabled. With the new option on, `hasReceiptsForSubmit` is false for this input and Submit is disabled at the start. With the option off, the value is true and Submit is enabled exactly as now.

I am making this a trailing parameter on `invoke`, `requireReceiptsToSubmit`, defaulting to false. The existing comment documents the lenient Submit as deliberate, so tightening it for everybody would be a behaviour change that nobody has asked for. `ExpenseDetailViewModel` already takes this use case, and with a default value its present call should keep compiling and keep its results. It has to pass true before the screen behaves differently, and choosing when to do so is a separate decision. The constructor is not involved, so injection is unaffected.

The receipt rule itself should exist once. If I copied the "has receipts or is an advanced payment" expression into the Submit path, the two could drift apart, and that would recreate the very mismatch this is meant to remove. I therefore move it into a small private function, `hasReceiptsOrAdvance`, and let Approve call it as well. It evaluates the same two operands in the same order, so Approve gives the same answer for every input.

I combine the option with that rule in `invoke`, next to `hasValidReferenceNumber`, which is handled in the same style: a requirement that may not apply is turned into one boolean that is true when it does not. The builders then receive `hasReceiptsForSubmit` and simply add it to their conjunction, without knowing about the option. All three Submit builders need it, because a reimbursement request, a new expense and a rejected one each have their own copy of the condition. Merging those copies is tempting, but it is a different job and would hide this change inside a larger rewrite.

An advanced payment is the main edge case. With `hasReceipts` false and `advancedPayment` true, the shared rule is true, so Submit remains available even with the option on, matching Approve. A null `advancedPayment` counts as not advanced, because the comparison is against true. Delete stays enabled in all three builders regardless, so a user who has no receipt can still discard the expense.

One thing I still have to check is what `hasValidReceiptCount` means for zero receipts. Approve tests it alongside `hasReceipts`, which suggests it is probably about an upper limit and passes when there are none. If it already fails at zero, the option would add nothing for ordinary expenses, though it would do no harm either.

Tests should pin the default first: no receipts, not advanced, everything else valid, option omitted, Submit enabled. Then, with the option on, the same input should disable Submit for each of the three kinds of expense, while either a receipt or an advanced payment enables it again. A final pair should confirm that Approve gives the same result with the option on and off. The comment on the review builder also needs rewording, since its flat statement about receipt presence would no longer hold.

@@ -26,6 +26,9 @@
         receiptsValidationData: ReceiptsValidationData,
         hasCategoryAndAmount: Boolean,
         referenceNumber: String?,
+        // When true, Submit also needs a receipt unless the expense is an advanced payment, the
+        // same rule Approve always applies.
+        requireReceiptsToSubmit: Boolean = false,
     ): List<FinanceUiButton> {
         if (details == null) return emptyList()
 
@@ -39,6 +42,10 @@
         // with referenceNumber "  " gives false, while editable false or null gives true
         // regardless of the text.
         val hasValidReferenceNumber = if (details.referenceNumberEditable == true) !referenceNumber.isNullOrBlank() else true
+        // Receipt presence only counts toward Submit when the caller asks for it; otherwise this
+        // is true even for an expense with no receipts at all.
+        val hasReceiptsForSubmit = !requireReceiptsToSubmit ||
+                hasReceiptsOrAdvance(details, receiptsValidationData)
 
         // Branches are tried in order, so a REIMBURSEMENT_REQUEST gets review buttons whatever its
         // status, including null or REJECTED.
@@ -48,6 +55,7 @@
                 getReviewButtons(
                     details = details,
                     receiptsValidationData = receiptsValidationData,
+                    hasReceiptsForSubmit = hasReceiptsForSubmit,
                     hasCategoryAndAmount = hasCategoryAndAmount,
                     hasValidReferenceNumber = hasValidReferenceNumber,
                 )
@@ -57,6 +65,7 @@
                 getNewExpenseButtons(
                     details = details,
                     receiptsValidationData = receiptsValidationData,
+                    hasReceiptsForSubmit = hasReceiptsForSubmit,
                     hasCategoryAndAmount = hasCategoryAndAmount,
                     hasValidReferenceNumber = hasValidReferenceNumber,
                 )
@@ -66,6 +75,7 @@
                 getRejectedButtons(
                     details = details,
                     receiptsValidationData = receiptsValidationData,
+                    hasReceiptsForSubmit = hasReceiptsForSubmit,
                     hasCategoryAndAmount = hasCategoryAndAmount,
                     hasValidReferenceNumber = hasValidReferenceNumber,
                 )
@@ -104,7 +114,7 @@
         // true, and a null submitter uuid never equals the non-null user uuid. Reject and Edit
         // stay enabled regardless.
         val enabled = receiptsValidationData.allApproved && hasCategoryAndAmount &&
-                (receiptsValidationData.hasReceipts || details.advancedPayment == true) &&
+                hasReceiptsOrAdvance(details, receiptsValidationData) &&
                 // Approvers cannot approve their own submissions
                 userUuid != details.submitter?.uuid && hasValidReferenceNumber &&
                 receiptsValidationData.hasValidReceiptCount && receiptsValidationData.hasValidReceiptsSize
@@ -124,12 +134,23 @@
     )
 
     /**
+     * True when the expense has a receipt or is an advanced payment, the only kind that may go
+     * without one. A null advancedPayment counts as not advanced.
+     */
+    private fun hasReceiptsOrAdvance(
+        details: ExpenseDetails,
+        receiptsValidationData: ReceiptsValidationData,
+    ): Boolean = receiptsValidationData.hasReceipts || details.advancedPayment == true
+
+    /**
      * Delete is always enabled; Submit needs a payment method plus the receipt,
-     * category-and-amount and reference checks, but, unlike Approve, not the presence of receipts.
+     * category-and-amount and reference checks. Unlike Approve, it needs receipts to be present
+     * only when the caller asks for that.
      */
     private fun getReviewButtons(
         details: ExpenseDetails,
         receiptsValidationData: ReceiptsValidationData,
+        hasReceiptsForSubmit: Boolean,
         hasCategoryAndAmount: Boolean,
         hasValidReferenceNumber: Boolean,
     ): List<FinanceUiButton> = listOf(
@@ -137,6 +158,7 @@
         FinanceUiButton(
             FinanceButton.SUBMIT,
             details.paymentMethodId != null && receiptsValidationData.allApproved &&
+                    hasReceiptsForSubmit &&
                     hasCategoryAndAmount && hasValidReferenceNumber &&
                     receiptsValidationData.hasValidReceiptCount &&
                     receiptsValidationData.hasValidReceiptsSize,
@@ -150,6 +172,7 @@
     private fun getRejectedButtons(
         details: ExpenseDetails,
         receiptsValidationData: ReceiptsValidationData,
+        hasReceiptsForSubmit: Boolean,
         hasCategoryAndAmount: Boolean,
         hasValidReferenceNumber: Boolean,
     ): List<FinanceUiButton> = listOf(
@@ -157,6 +180,7 @@
         FinanceUiButton(
             FinanceButton.SUBMIT,
             details.paymentMethodId != null && receiptsValidationData.allApproved &&
+                    hasReceiptsForSubmit &&
                     hasCategoryAndAmount && hasValidReferenceNumber &&
                     receiptsValidationData.hasValidReceiptCount &&
                     receiptsValidationData.hasValidReceiptsSize,
@@ -170,6 +194,7 @@
     private fun getNewExpenseButtons(
         details: ExpenseDetails,
         receiptsValidationData: ReceiptsValidationData,
+        hasReceiptsForSubmit: Boolean,
         hasCategoryAndAmount: Boolean,
         hasValidReferenceNumber: Boolean,
     ): List<FinanceUiButton> = listOf(
@@ -177,6 +202,7 @@
         FinanceUiButton(
             FinanceButton.SUBMIT,
             details.paymentMethodId != null && receiptsValidationData.allApproved &&
+                    hasReceiptsForSubmit &&
                     hasCategoryAndAmount && hasValidReferenceNumber &&
                     receiptsValidationData.hasValidReceiptCount &&
                     receiptsValidationData.hasValidReceiptsSize,
